The notification test repeats the same three steps for every detail screen it checks: wait for the tab's list, take the next started activity, and compare its class name. The loop and the private-chat case each spell this out. When a notification starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. The sequence should be written once, and a missing start should fail with a clear message.

In notificationOpensItsTabAndScreen, every notification that should open a detail screen goes through the same steps. First `listLoaded` waits for the list and the extra 300 ms. Then `shadowOf(main).getNextStartedActivity()` takes the started intent. Then `detail.getComponent().getShortClassName()` is compared with the expected name. The loop over the three Detil activities does this, and the `notif(3, 0, 4)` private-chat case repeats it with `room` in place of `detail`. Each copy keeps the intent afterwards only to read its extras: `id` in the loop, and `chat_room_id` and `name` for the chat.

The repetition matters because the order is fragile. The intent may only be taken after `listLoaded` has let the two competing screens settle, which is what that helper's comment explains. A further detail case, for example another `activity` value, would have to repeat that order correctly. There is also a weakness in the copies. If the notification block starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. For i = 0 today, a missing start produces only that exception. After the change it fails with "no activity started for .activity.DetilPenjualanActivity". When the right screen starts, both versions pass and return the same intent with `id` 12.

I will put the sequence into one private helper next to `listLoaded`. It waits for the list, takes the next started intent, asserts that it is not null with a message naming the expected class, asserts the short class name, and returns the intent so each caller can still check its own extras. I do not reuse the base class's `started(...)`. It probably returns only the class name and consumes the intent, so the extras checks could no longer read it. The `notif(3, 0, 9)` admin-chat line stays on `started(...)`. It never waits for the list and checks no extras, so folding it in would change when its assertion runs.

In the loop, the tab-position assertion still runs after the list has loaded, as it does now, because the helper calls `listLoaded` before the assertion line. The `id` check moves to just after it and reads the returned intent. In the chat case, the `chat_room_id` "12" and `name` "Admin" checks stay as they are and read the returned `room`. No assertion is dropped or loosened. The only new check is the not-null check, which turns a crash into a named failure.

Nothing outside this test uses these helpers, so no other code has to change. The `listLoaded` comment stays accurate because the helper still calls it first. A new short comment on the helper says that it returns the intent after checking which activity it is, so later detail cases use it rather than copying the steps again.

@@ -161,6 +161,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for the tab screen's list, then returns the detail screen that the notification
+     * started, after checking that it is the expected activity.
+     */
+    private Intent detailOpened(MainActivity main, String shortClassName) {
+        listLoaded(main);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started for " + shortClassName, detail != null);
+        assertEquals(shortClassName, detail.getComponent().getShortClassName());
+        return detail;
+    }
+
     @Test
     public void notificationOpensItsTabAndScreen() {
         // Shop id 7 and user id 3 come from the stored member, so these answers feed the Transaksi
@@ -178,11 +190,9 @@
             // argument.
             assertTrue(shown(main) instanceof Fragment_Transaksi);
             assertEquals(1, shown(main).getArguments().getInt("fragment"));
-            listLoaded(main);
+            Intent detail = detailOpened(main, details[i]);
             // The tab strip follows the screen, so tab 1 is selected.
             assertEquals(1, main.layouttab.getSelectedTabPosition());
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(details[i], detail.getComponent().getShortClassName());
             assertEquals(12, detail.getIntExtra("id", 0));
         }
 
@@ -190,9 +200,7 @@
         // as text and the name "Admin".
         MainActivity chat = notif(3, 0, 4);
         assertTrue(shown(chat) instanceof Fragment_Pesan);
-        listLoaded(chat);
-        Intent room = shadowOf(chat).getNextStartedActivity();
-        assertEquals(".activity.PrivateMessageActivity", room.getComponent().getShortClassName());
+        Intent room = detailOpened(chat, ".activity.PrivateMessageActivity");
         assertEquals("12", room.getStringExtra("chat_room_id"));
         assertEquals("Admin", room.getStringExtra("name"));
         // Activity 9 opens the admin chat instead.
